The shared dots-menu check only proves that the items it looks for exist and work. An extra item on either screen goes unnoticed, and so does a title that appears twice, because the first match is used. If the Rate Now button is missing, the failure is a confusing null dereference instead of a plain message. If the button appears twice, both copies get clicked without complaint. The check should insist that the menu holds exactly Offline, Favorite, Share and Rate Us, each once, and that exactly one Rate Now button is clicked. Failures should say what was actually on offer.

The menu check is shared between the category screen and the texts screen, so how strict it is decides what either screen is allowed to get away with. At the moment it calls choose four times, once per expected title. choose opens the popup, walks the menu items and fires the recorded listener on the first item whose title equals the requested one. It then returns the next started activity. If no item matches, it throws "no menu item " followed by the title.

That design has two blind spots. First, nothing looks at the items that were not asked for. A fifth entry, whether it is a leftover debugging item or a duplicated row from a menu resource merged twice, passes every assertion. Second, the loop returns on the first match, so a menu that lists "Share" twice also passes, and only the first copy is ever exercised. The test name and the method comment ("each item does what its title says") both read as though the whole menu is under test, but the code only proves that four items are present.

The Rate Us path has a related weakness in clickButton. It walks the dialog's decor view depth first and clicks every Button whose text matches, and its own comment admits that two matching buttons would both be clicked. It returns nothing, so the caller cannot tell whether zero, one or two buttons were hit. When zero are hit, the next line asks for the next started activity, gets null, and the test dies with a NullPointerException on store.getAction(). That is a correct failure, but the message points at the intent rather than at the missing button.

I want the check to state the whole contract. The menu carries exactly the four titles and each appears once. Choosing a title fails loudly if it appears more than once. Exactly one Rate Now button exists and gets clicked. Every failure should name what was found.

For the menu contents, I will keep the four titles in one unmodifiable list next to STORE_PAGE. At the top of checkMenu, the test opens the popup once, collects the visible titles and compares them with that list. The question is whether the order should count. The method name suggests an order of Offline, Favourites, Share, Rate, but nothing visible in this test pins the order of the menu resource. Making the test fail when someone reorders the menu for design reasons would be a different requirement from the one I am adding. So both lists are copied into ArrayLists and sorted before assertEquals. The comparison then checks count and multiplicity, which is what matters, and it still prints both full lists when it fails. The expected side sorts to [Favorite, Offline, Rate Us, Share].

Here is an example. Suppose the menu gains a "Privacy" entry. Today all four choose calls succeed and the test passes. With the new check, the sorted comparison expects [Favorite, Offline, Rate Us, Share] and finds [Favorite, Offline, Privacy, Rate Us, Share], so it fails with both lists in the message. Or suppose "Share" is listed twice. Today choose fires the first copy and passes. With the new check the sorted lists differ in length and the test fails before any item is clicked.

Collecting titles needs the same "open the popup afresh" step that choose performs. I will split that into two small private helpers. titles(screen) clicks btn_dots and reads the latest popup. titlesOf(popup) turns a PopupMenu into a list of title strings. Both use only calls the file already makes: performClick, ShadowPopupMenu.getLatestPopupMenu, getMenu().size() and getItem(i). The only addition is toString on the title, because getTitle returns a CharSequence.

choose itself becomes stricter in the same spirit. It no longer returns inside the loop. It walks every item, remembers the match, and throws "menu item X appears more than once" on a second match. Only after the loop does it fire the listener on the single match and return the next started activity. The unknown-title error keeps its "no menu item " prefix and now appends " among " and the titles on offer, so a renamed item ("Favourites" instead of "Favorite", say) is obvious from the message alone. The handled-click assertion and the returned intent behave exactly as before for a well-formed menu. The first sorted-list assertion already catches duplicates. The check inside choose is still worth having, because choose is the helper a future test is most likely to call directly.

clickButton now returns the number of buttons it clicked. A matching Button counts as one. A ViewGroup sums its children. Anything else counts as zero. It still does not stop at the first match, so the behaviour its comment describes is unchanged, and I extend the comment to say that the count lets a caller insist on exactly one. checkMenu wraps the Rate Now click in assertEquals(1, ...). With no such button, the failure now reads expected 1 but was 0, instead of a NullPointerException two lines later. With two such buttons, it reads expected 1 but was 2 and does not rely on what a double click happens to do. The following lines stay as they are: the store intent, the ACTION_VIEW and STORE_PAGE checks, and the assertion that the dialog has closed.

One subtlety is that the new titles call opens the popup without clicking any item. That starts no activity, so the first choose call still sees the Offline intent as its next started activity and nothing is consumed out of order. ShadowPopupMenu.getLatestPopupMenu keeps returning the most recently shown popup, and choose reopens it anyway, so the extra opening does not leak into later steps.

Callers are unaffected in signature. The texts screen's test calls MainActivityTest.checkMenu(openCategory(0)), which still compiles and now gets the stricter checks too. That is intended, because both screens carry the same menu. MENU_TITLES is package-visible like STORE_PAGE, so that test can refer to it later if it needs to, but nothing requires that now. choose, titles, titlesOf and clickButton stay private.

The file header and the checkMenu comment both describe the menu check. The header currently says the menu "should reach each of its targets", and the method comment says each item "does what its title says". Both are still true but now understate the contract, so I will amend them to say the menu carries exactly its four items. The choose comment says an unknown title fails the test, and I will add that a title appearing twice also fails it. No other comment becomes false.

I considered adding a separate test method just for the menu contents. That would only cover the category screen unless I duplicated it in the texts screen's test. Putting the check inside checkMenu covers both screens in one place, and it runs before any item is clicked, so a content failure is reported first and clearly. I also considered comparing titles in menu order, and rejected it for the reason given above. I am not touching the list, back and slider tests, because they are not about the menu.

The new code needs java.util.ArrayList, Collections and List, imported next to the existing Arrays import. No Robolectric or Android API beyond those already in use is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity, the category screen. Its list should show the shayri rows in stored order,
  * and a tap should start ShayariActivity with the tapped position. Back should ask before
- * finishing, the dots menu should reach each of its targets, and the banner slider's visibility
+ * finishing, the dots menu should carry exactly its four items and reach each of their targets,
+ * and the banner slider's visibility
  * should follow a timestamp kept in shared preferences. checkMenu is shared with
  * ShayariActivityTest because both screens carry the same menu. Every test runs offline.
  */
@@ -27,7 +28,10 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.refactor.lib.colordialog.ColorDialog;
 
@@ -46,6 +50,13 @@
      * The store page that both the shared text and the rate dialog's view intent must carry.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.app.enjoy.tamil.whatsaap.status";
+
+    /**
+     * The titles the dots menu must carry, each exactly once. Only the content is compared, not
+     * the order in which the menu lists them.
+     */
+    static final List<String> MENU_TITLES = Collections.unmodifiableList(
+            Arrays.asList("Offline", "Favorite", "Share", "Rate Us"));
 
     @Test
     public void listsStoredCategoriesAndTapOpensTheTextsOfThatPosition() {
@@ -107,8 +118,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.slider).getVisibility();
     }
 
-    /** The dots menu of MainActivity and ShayariActivity: each item does what its title says. */
+    /**
+     * The dots menu of MainActivity and ShayariActivity: it carries exactly the four items of
+     * MENU_TITLES, each once, and each item does what its title says.
+     */
     static void checkMenu(Activity screen) {
+        // Nothing more and nothing twice. Sorting both sides keeps the check about content rather
+        // than the order the menu resource lists its items in, while still printing both lists.
+        List<String> shown = titles(screen);
+        List<String> expected = new ArrayList<>(MENU_TITLES);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+
         // Offline and Favorite each start their activity directly from the menu click.
         assertEquals(OfflineActivity.class.getName(), choose(screen, "Offline").getComponent().getClassName());
         assertEquals(Favourites.class.getName(), choose(screen, "Favorite").getComponent().getClassName());
@@ -126,7 +148,9 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof ColorDialog);
         assertTrue(rate.isShowing());
-        clickButton(rate.getWindow().getDecorView(), "Rate Now");
+        // Exactly one Rate Now button, so a missing or doubled button fails here by name rather
+        // than through the store intent below.
+        assertEquals(1, clickButton(rate.getWindow().getDecorView(), "Rate Now"));
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
@@ -136,32 +160,58 @@
     /**
      * Opens the dots popup afresh on each call, finds the item by its visible title and fires the
      * listener Robolectric recorded, which must report the click as handled. It returns the next
-     * started activity, or null when the item started none. An unknown title fails the test.
+     * started activity, or null when the item started none. An unknown title fails the test and
+     * names the titles on offer, and so does a title that appears more than once.
      */
     private static Intent choose(Activity screen, String title) {
         screen.findViewById(R.id.btn_dots).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem found = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().equals(title)) {
-                assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item));
-                return shadowOf(screen).getNextStartedActivity();
+                if (found != null) {
+                    throw new AssertionError("menu item " + title + " appears more than once in " + titlesOf(popup));
+                }
+                found = item;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        if (found == null) {
+            throw new AssertionError("no menu item " + title + " among " + titlesOf(popup));
+        }
+        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(found));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the dots popup afresh, clicks no item, and returns its visible titles in menu order. */
+    private static List<String> titles(Activity screen) {
+        screen.findViewById(R.id.btn_dots).performClick();
+        return titlesOf(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    private static List<String> titlesOf(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
      * Walks the view tree depth first and clicks each Button whose text matches. It does not stop
-     * at the first match, so two buttons with the same text would both be clicked.
-     */
-    private static void clickButton(View view, String text) {
+     * at the first match, so two buttons with the same text would both be clicked. It returns how
+     * many buttons it clicked, so a caller can insist on exactly one.
+     */
+    private static int clickButton(View view, String text) {
+        int clicked = 0;
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickButton(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
